The pay password reset test runs every scenario in one method on one screen: a wrong code, another account's phone with that account's right code, and finally a successful change. When an early step fails, the later scenarios never run. The code lookup also returns the oldest stored code for a phone rather than the newest. Each scenario should be its own case that sends and reads its own code. The chained flow, where a valid code still works after refusals, must stay covered. A new case should show that differing new passwords stop an otherwise valid request.

Today the pay password screen has one large test. It opens UpdateZhifuPwdActivity, types the company's phone and requests a code, then types a code that is certain to be wrong and expects 验证码错误. Next it sends a code to another account's phone and types that phone with its right code, expecting 手机号与当前账号不符. It checks that the stored zhifumima is still Fitment.PAY_PWD, then types the right phone and code and expects 修改成功, with a finally block that puts the shared password back. It is three scenarios fused into one method.

This fusing has a real cost. If the wrong-code toast ever changes, or the other-phone refusal regresses, the method stops at that assertion and the success path is never exercised in that run. A failure report names one method for three different behaviours, and nobody can tell from the name which rule broke. The flow also depends on one activity instance carrying typed state from one step to the next. That is worth testing once on purpose, but it should not be the only way the separate rules get checked.

The second weakness is in payCode. It filters the stored codes by phone and purpose "3" and calls findFirst, so it returns the earliest matching code. Once several tests each ask for a code for 13900000003, the store probably holds more than one entry for that phone and purpose. Suppose the codes list holds "482913" from an earlier test and then "105577" from the current one. findFirst gives "482913", while the server most likely checks the code it sent last. Splitting the scenarios into separate tests makes this worse, because each of them requests its own code. So the lookup has to take the last matching entry, and reducing the stream to its final element does that while keeping the NoSuchElementException when nothing was sent. With the same two entries, the lookup then returns "105577".

I considered leaving the single method alone and only fixing the lookup. That would still leave the coupling described above, and a rule added later would have to be threaded into the same chain. I also considered a JUnit fixture that opens the screen in a @Before method. But loggedIn already runs before every test, and most tests in this class never touch this screen. A small static helper that opens the screen, requests a code for the company's own phone and asserts 验证码已经发出 is narrower, and each pay password test calls it explicitly.

The form filling repeats the same four setText calls, a ShadowToast.reset and a click in every scenario. I fold these into one helper that takes the phone, code, new password and repeated password. It returns the toast that the confirm click raises, so each case reads as a single assertEquals line. It still resets the toasts just before the click, as the old inline code did, so an earlier toast cannot leak into the result. A second helper asserts the stored zhifumima under the store lock, and a third puts Fitment.PAY_PWD back through the changeZhiFuMiMa call that the finally block already used.

The two phone numbers appear in many places once the scenarios are split. I give them named constants at the top of the class, one for the company's own phone and one for the other account. A typo in one of a dozen literals would otherwise quietly send a code to a third phone.

The resulting cases are as follows. A wrong code is refused and the password stays as it was. Another account's phone is refused even with that account's right code, and the password again stays. The success case requests a code, confirms with it, expects 修改成功 and the new value "135790", and restores the password in a finally block. The choice of wrong code stays as it is. If the real code is "000000" the test types "111111", and for any other code, for example "105577", it types "000000". Either way the typed value cannot match.

To keep the coverage the old chain gave, one case still runs the whole sequence on a single screen. It reads the company's code first, makes both refusals, checks the password is unchanged, and then confirms with the code it read at the start. This pins down that neither refusal spends the valid code, which the separate cases cannot show. It too restores the password in a finally block.

I also add one new case. The existing differingNewPayPasswordsAreRefusedOnTheScreen test fills no phone and a made-up code, so it only shows that the mismatch is reported before anything else is looked at. It says nothing about whether a request with a right phone and a right code is still stopped by the mismatch. The new case gets a real code for the company's phone, types "135790" and "135791", expects 两次密码输入不一致请重新输入, and checks the stored password is untouched. The comparison is most likely done on the screen before any request, so the code is not spent. Even if it were, later cases request their own code and read the newest one.

I sharpen the existing mismatch test by one line: after the toast it also asserts the stored password is still Fitment.PAY_PWD. That turns a message check into a check that nothing was written. I leave its inputs alone so that it still covers the no-phone path.

There are some edge cases. Every case that can change the password restores it in finally, so a failing assertion in one cannot break later payments such as the tiXian call in the withdrawal test. The refusal cases do not restore, because they assert the password never changed. If that assertion fails, a later test will probably fail as well, which is the right signal. The helpers are static and use the static server and the statically imported click and toast, like payCode already does, so they need no instance state.

The class comment at the top describes a single pay password test with a finally block. After the split that is no longer accurate. I reword it to say that each pay password case sends its own code and reads the latest one stored for the phone, and that the cases which change the password put the shared one back in a finally block. The comment on payCode changes from "first" to "last" and gives the reason.

Nothing else in the class changes. The withdrawal, message, ranking, about-us and logout tests keep their code and assertions. The method name theCompanyResetsItsPayPasswordByCode stays, now on the clean success path, so anyone who runs that test by name still runs the reset. No new imports are needed: the helpers use EditText, ShadowToast, Robolectric and assertEquals, all of which the file already imports.

@@ -4,7 +4,8 @@
  * Fitment helpers or by writing into the store, starts a screen, waits on the main looper for
  * data, and then checks list rows, toasts, started intents or stored fields. Every store access
  * here sits in a synchronized block on the store object, so reads and writes never interleave with
- * one another. The pay-password test puts the shared password back in a finally block, so later
+ * one another. Each pay-password case sends its own code and reads the latest one stored for the
+ * phone; the cases that change the password put the shared one back in a finally block, so later
  * tests can still pay with Fitment.PAY_PWD.
  */
 package com.galdera.cloudhomelist;
@@ -50,6 +51,12 @@
 
 /** The fitment company's records, messages, ranking and settings. */
 public class FitmentSettingsTest extends AppTest {
+
+    /** The phone of the logged-in company's account, to which its pay password codes are sent. */
+    private static final String OWN_PHONE = "13900000003";
+
+    /** The phone of another account, whose own right code must still be refused here. */
+    private static final String OTHER_PHONE = "13900000001";
 
     /**
      * Runs before each test, so every screen opens with the company's session already in place.
@@ -128,61 +135,117 @@
                 .startsWith("更新于" + Year.now().getValue() + "-"));
     }
 
-    /** The SMS code the server holds for a pay password change on that phone. */
+    /**
+     * Opens the pay password screen with the company's own phone typed in and asks for a code, so
+     * every case starts from a code of its own.
+     */
+    private static UpdateZhifuPwdActivity payScreenWithCode() {
+        UpdateZhifuPwdActivity a = Robolectric.setupActivity(UpdateZhifuPwdActivity.class);
+        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Phone)).setText(OWN_PHONE);
+        click(a.findViewById(R.id.UpdateZhifuPwd_TextView_Yzm));
+        assertEquals("验证码已经发出", toast());
+        return a;
+    }
+
+    /** Fills the pay password form, confirms it and returns the toast that the click raises. */
+    private static String confirmPayPwd(UpdateZhifuPwdActivity a, String phone, String code, String pwd,
+            String rePwd) {
+        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Yzm)).setText(code);
+        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_NewPwd)).setText(pwd);
+        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_ReNewPwd)).setText(rePwd);
+        // Clears earlier toasts, so toast() reports only the one this click raises.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.UpdateZhifuPwd_TextView_quern));
+        return toast();
+    }
+
+    /** Checks the company's stored pay password. */
+    private static void assertPayPwd(String expected) {
+        synchronized (server.store()) {
+            assertEquals(expected, server.store().user(Fitment.COMPANY).zhifumima);
+        }
+    }
+
+    /** Sets the shared pay password back through the API, since other tests pay with it. */
+    private static void restorePayPwd() {
+        Fitment.ok("tongyong.kl?method=changeZhiFuMiMa", "userId", Fitment.COMPANY, "newPwd", Fitment.PAY_PWD);
+    }
+
+    /** The latest SMS code the server holds for a pay password change on that phone. */
     private static String payCode(String phone) {
-        // Returns the first stored code for that phone with purpose "3". If no code was sent,
-        // get() throws NoSuchElementException and the test fails.
+        // Returns the last stored code for that phone with purpose "3": several cases send codes
+        // to the same phone, and the newest is the one the server probably checks. If no code was
+        // sent, get() throws NoSuchElementException and the test fails.
         synchronized (server.store()) {
             return server.store().codes.stream().filter(c -> c.phone.equals(phone) && c.purpose.equals("3"))
-                    .findFirst().get().code;
-        }
-    }
-
-    @Test
-    public void theCompanyResetsItsPayPasswordByCode() {
-        UpdateZhifuPwdActivity a = Robolectric.setupActivity(UpdateZhifuPwdActivity.class);
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Phone)).setText("13900000003");
-        click(a.findViewById(R.id.UpdateZhifuPwd_TextView_Yzm));
-        assertEquals("验证码已经发出", toast());
+                    .reduce((earlier, later) -> later).get().code;
+        }
+    }
+
+    @Test
+    public void aWrongPayCodeIsRefused() {
+        UpdateZhifuPwdActivity a = payScreenWithCode();
         // The real code is read from the store. A value certain to differ is then typed: 111111
         // when the code is 000000, else 000000. The confirm click must therefore report a wrong
         // code.
-        String code = payCode("13900000003");
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Yzm)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_NewPwd)).setText("135790");
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_ReNewPwd)).setText("135790");
-        // Clears earlier toasts, so toast() reports only the one this click raises.
-        ShadowToast.reset();
-        click(a.findViewById(R.id.UpdateZhifuPwd_TextView_quern));
-        assertEquals("验证码错误", toast());
-
+        String code = payCode(OWN_PHONE);
+        assertEquals("验证码错误",
+                confirmPayPwd(a, OWN_PHONE, code.equals("000000") ? "111111" : "000000", "135790", "135790"));
+        assertPayPwd(Fitment.PAY_PWD);
+    }
+
+    @Test
+    public void anotherAccountsPhoneIsRefusedEvenWithItsRightCode() {
+        UpdateZhifuPwdActivity a = payScreenWithCode();
         // another account's phone, with its own right code
-        Fitment.ok("user.kl?method=registerMobile", "username", "13900000001", "modify", "3");
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Yzm)).setText(payCode("13900000001"));
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Phone)).setText("13900000001");
-        // This time the code is right for the phone entered, but that phone belongs to another
-        // account, so the screen must refuse the mismatch.
-        ShadowToast.reset();
-        click(a.findViewById(R.id.UpdateZhifuPwd_TextView_quern));
-        assertEquals("手机号与当前账号不符", toast());
-        // Neither refusal may have changed the stored pay password.
-        synchronized (server.store()) {
-            assertEquals(Fitment.PAY_PWD, server.store().user(Fitment.COMPANY).zhifumima);
-        }
-
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Phone)).setText("13900000003");
-        ((EditText) a.findViewById(R.id.UpdateZhifuPwd_EditText_Yzm)).setText(code);
-        ShadowToast.reset();
+        Fitment.ok("user.kl?method=registerMobile", "username", OTHER_PHONE, "modify", "3");
+        // The code is right for the phone entered, but that phone belongs to another account, so
+        // the screen must refuse the mismatch.
+        assertEquals("手机号与当前账号不符", confirmPayPwd(a, OTHER_PHONE, payCode(OTHER_PHONE), "135790", "135790"));
+        assertPayPwd(Fitment.PAY_PWD);
+    }
+
+    @Test
+    public void differingNewPayPasswordsAreRefusedEvenWithTheRightCode() {
+        UpdateZhifuPwdActivity a = payScreenWithCode();
+        // Phone and code are both right, so only the one-digit difference between the two new
+        // passwords can stop the change.
+        assertEquals("两次密码输入不一致请重新输入",
+                confirmPayPwd(a, OWN_PHONE, payCode(OWN_PHONE), "135790", "135791"));
+        assertPayPwd(Fitment.PAY_PWD);
+    }
+
+    @Test
+    public void theCompanyResetsItsPayPasswordByCode() {
+        UpdateZhifuPwdActivity a = payScreenWithCode();
         // The finally block sets the password back through the API even when an assertion fails,
         // since other tests pay with Fitment.PAY_PWD.
         try {
-            click(a.findViewById(R.id.UpdateZhifuPwd_TextView_quern));
-            assertEquals("修改成功", toast());
-            synchronized (server.store()) {
-                assertEquals("135790", server.store().user(Fitment.COMPANY).zhifumima);
-            }
+            assertEquals("修改成功", confirmPayPwd(a, OWN_PHONE, payCode(OWN_PHONE), "135790", "135790"));
+            assertPayPwd("135790");
         } finally {
-            Fitment.ok("tongyong.kl?method=changeZhiFuMiMa", "userId", Fitment.COMPANY, "newPwd", Fitment.PAY_PWD);
+            restorePayPwd();
+        }
+    }
+
+    @Test
+    public void theRightPayCodeStillWorksAfterRefusals() {
+        UpdateZhifuPwdActivity a = payScreenWithCode();
+        String code = payCode(OWN_PHONE);
+        // Both refusals happen first on the same screen: a wrong code, then another account's
+        // phone with that account's right code. Neither may spend the company's own code.
+        assertEquals("验证码错误",
+                confirmPayPwd(a, OWN_PHONE, code.equals("000000") ? "111111" : "000000", "135790", "135790"));
+        Fitment.ok("user.kl?method=registerMobile", "username", OTHER_PHONE, "modify", "3");
+        assertEquals("手机号与当前账号不符", confirmPayPwd(a, OTHER_PHONE, payCode(OTHER_PHONE), "135790", "135790"));
+        // Neither refusal may have changed the stored pay password.
+        assertPayPwd(Fitment.PAY_PWD);
+        try {
+            assertEquals("修改成功", confirmPayPwd(a, OWN_PHONE, code, "135790", "135790"));
+            assertPayPwd("135790");
+        } finally {
+            restorePayPwd();
         }
     }
 
@@ -196,6 +259,7 @@
         // shows that the comparison is reported without a phone.
         click(a.findViewById(R.id.UpdateZhifuPwd_TextView_quern));
         assertEquals("两次密码输入不一致请重新输入", toast());
+        assertPayPwd(Fitment.PAY_PWD);
     }
 
     @Test
